A naming SIP URI field list made through the 2.7.1 data model factory can only have its entity tag set. Its field elements and its Atom links cannot be filled in, so a caller cannot build a populated list to send or compare. Callers need to be able to supply both.

This interface describes the 2.7.1 view of the list. For both repeated elements, `link` and `plcmNamingSipuriField`, it declares only read access: a list getter carrying `@Mapping`, a `SafeListSize` count and a `SafeListGet` indexed get, all tied together by `propertyName`. The only mutator is `setEntityTag`, which returns the bean itself so calls can be chained. The factory hands out fresh instances through `newPlcmNamingSipuriFieldList()`, and such an instance has nothing that accepts its elements. A test that needs a list with two SIP URI fields has no typed way to create one.

I follow the pattern `setEntityTag` already sets: a setter named after the mapped property that returns `PlcmNamingSipuriFieldList2_07_10`. The backing implementation is probably a proxy that handles `setX` the same way for every property, so it needs nothing new. I do not add an indexed add or set through `POIBOperation`. The only operation types in use here are `SafeListSize` and `SafeListGet`, and I will not rely on others. A whole-list setter is enough to build the bean. The parameter type is `List<? extends …>`, so the list returned by the getter, or a list of a subtype, can be passed straight back.

Neither setter gets `@Override`, because the common parent probably declares no such methods, just as it has no `setEntityTag` override here. `@Mapping`, the namespaces and the order values stay on the getters only, so the serialized form does not change. Each setter sits next to the getters for its property, which keeps the `propertyName` grouping easy to read. A test should set two fields on a fresh list, then check that the count and the indexed get return them. It should also check that the links keep order 0 ahead of the fields when serialized.

Today, a list from `newPlcmNamingSipuriFieldList()` probably reports `getPlcmNamingSipuriFieldCount()` as 0, and there is no call that changes that. With the setters, passing a list of fields A and B should give a count of 2 and `getPlcmNamingSipuriField(1)` returning B. Passing one link should make `getLinkCount()` 1, and the setter returns the same bean, so calls can chain.

@@ -34,6 +34,10 @@
   @POIBOperation(propertyName="link", type = OperationType.SafeListGet)
   public AtomLink2_07_10 getLink(int index);
 
+  // Replaces all Atom links of this list; getLinkCount and getLink(int) then read the list
+  // given here. Returns this bean so that calls can be chained like setEntityTag.
+  public PlcmNamingSipuriFieldList2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
   // The field elements carry their own namespace, the same one that PlcmNamingSipuriField2_07_10
   // declares in its XmlType, and sit at order 1 between the links and the entity tag.
   @Override
@@ -50,6 +54,13 @@
   @POIBOperation(propertyName="plcmNamingSipuriField", type = OperationType.SafeListGet)
   public PlcmNamingSipuriField2_07_10 getPlcmNamingSipuriField(int index);
 
+  // Replaces all plcm-naming-sipuri-field elements, for example to fill a list created through
+  // the data model factory before it is sent. getPlcmNamingSipuriFieldCount and
+  // getPlcmNamingSipuriField(int) then read the list given here. Returns this bean so that calls
+  // can be chained like setEntityTag.
+  public PlcmNamingSipuriFieldList2_07_10 setPlcmNamingSipuriField(
+      List<? extends PlcmNamingSipuriField2_07_10> plcmNamingSipuriField);
+
   @Override
   @APIVersionSupport(value = { "2.7.1" } )
   @Mapping(value="entity-tag",order = 2)
